Several "passes through" cases only assert that move returns no contact bits. A sprite that stopped short without reporting contact would still pass. The drop-through and uncaught-bar cases should also pin where the sprite ends up after the full fall.

The one-way floor test starts a sprite at y 33, a pixel into the floor in row 2. It gives it a speed of 8 << 8 and asserts only that world.move returns 0. The bar test does the same for a sprite at y 40 that falls 8 << 8 without flags[0] set: it checks the returned bits and nothing else. Both cases claim the sprite moves freely, but neither looks at the position. If move clamped the sprite against the one-way floor it is already inside, or against the bar, and simply forgot to report a bit, these assertions would still hold. That is the kind of regression they are meant to catch.

The neighbouring cases already show the pattern to follow. The rising case checks that 50 ends at 42, and the caught-bar case checks 24 + 24. So the cleanest fix is to assert the final y right after the existing bit check in each case. I leave vy alone. These lines only show vy being zeroed on a stop, and whether move keeps the speed on a free fall is less certain than where the sprite ends up.

The expected values follow from the map and the helper. A speed of 8 << 8 moves 8 pixels in one call, as in the rising case. From 33 the sprite falls to 41. Row 2 holds "=" only in columns 2 and 3, and row 3 is empty in column 2, so nothing lies between. From 40 at x 88, the sprite falls to 48. Columns 5 and 6 of row 2 are empty, and the bar sits in row 1, above the sprite. So today's lines accept any y for these two sprites, while the new lines require 41 and 48 exactly.

It is worth noting in the comments that the uncaught sprite reaches 48, the same y the caught sprite is held at. The distinction between the two cases is therefore carried by the returned 0x20 bit, not by the position. I update the two comments so they state the full distance, which keeps them true alongside the new checks.

@@ -79,16 +79,20 @@
         s = at(40, 50, 0, -8 << 8);
         assertEquals(0, world.move(s, -1, false));
         assertEquals(42, s.y);
-        // A pixel into it, a sprite drops through.
+        // A pixel into it, a sprite drops through and falls the whole 8 pixels to 41, since
+        // nothing solid lies below it before the floor at 80.
         s = at(40, 33, 0, 8 << 8);
         assertEquals(0, world.move(s, -1, false));
+        assertEquals(41, s.y);
     }
 
     @Test
     public void barsAndLedgesCatchOnlySpritesThatHang() {
-        // Without flags[0] set to 4096 the bar does not catch. With it set, move reports 0x20.
+        // Without flags[0] set to 4096 the bar does not catch, and the sprite falls the whole 8
+        // pixels to 48. With it set, move reports 0x20, so the bit rather than y tells them apart.
         Sprite s = at(88, 40, 0, 8 << 8);
         assertEquals(0, world.move(s, -1, false));
+        assertEquals(48, s.y);
         s = at(88, 40, 0, 9 << 8);
         s.flags[0] = 4096;
         assertEquals(0x20, world.move(s, -1, false));
